Auto-shop appraisal rows give the distance in miles only, even for shops the row already treats as outside the country and labels with city and country. Readers there mostly think in kilometers. For those rows, including ones with no domestic indicator, show the rounded kilometer figure after the miles whenever the distance is a plain number. Domestic rows and rows without a distance must read as they do now.

The populate step already separates two kinds of shop. When `DomesticInd` equals Y in any case, the second line is city, state and zip; anything else, including a missing entry, gives city and country. The distance line ignores that distinction: any non-empty value becomes "Distance: " plus the value plus " miles". So a row that names a foreign country still states its distance only in the unit its readers are least likely to use.

I want the distance line to follow the same decision as the address line, so I evaluate the indicator once into a local boolean and use it in both places. Reading the map a second time would work, but the two conditions could then drift apart. I also keep the miles and append kilometers in parentheses instead of swapping the unit. An entry with a missing indicator lands in the non-domestic branch, and such a shop may well be domestic; with both units shown, its row stays correct and merely carries an extra figure. Choosing the unit from the device locale is another route, but it would alter domestic rows too, and the row data already tells me what I need.

The distance goes through the string emptiness check and is concatenated as it stands, so it is probably server text that nobody has parsed here before. The conversion therefore has to tolerate text that is not a plain number. With "1,204.5", `Double.parseDouble` throws `NumberFormatException`, and in that case I append nothing, which leaves the present miles text intact. Failing the whole bind over a supplementary figure would be a poor trade. I round to one decimal with `Math.round`, and plain concatenation keeps a period as the decimal separator whatever the device locale, in line with the hard-coded English text around it. A very short distance such as 0.02 miles comes out as 0.0 km, which I accept because the miles value beside it keeps its precision.

Take a shop with `DomesticInd` N and distance "3.2". Today its line reads "Distance: 3.2 miles"; it will read "Distance: 3.2 miles (5.1 km)", since 3.2 times 1.609344 is about 5.15 and just under the rounding point. With "10" the line goes from "Distance: 10 miles" to "Distance: 10 miles (16.1 km)". The same "3.2" with an indicator of Y or y gives "Distance: 3.2 miles" before and after. An empty distance still gives the single space that clears a reused row.

`MapUtilClassMapper` constructs this adapter from a context and the results array, and nothing new is asked of it. The opening comment says the text lines are the same as in the general appraisal list, so it needs a qualification. Tests should pin the domestic text, the non-domestic text for "3.2", a missing indicator, a distance with a thousands comma, and the empty distance.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for auto-shop appraisal results: the same four text lines as the general
- * appraisal list, plus an image shown only for some shops. The holder returned by
+ * appraisal list, except that non-domestic shops also get their distance in kilometers, plus
+ * an image shown only for some shops. The holder returned by
  * getListItemDataHolder is cast back in both the initialize and populate overrides. Initialize
  * must have filled all five views before populate dereferences them.
  */
@@ -55,7 +56,8 @@
         claimsAppraisalMyShopListDataHolder.mLine1.setText(mapUtilLocationResult.getAddr1());
         // Y in any case selects "City, ST zip"; anything else, including a missing DomesticInd
         // entry, selects "City, Country".
-        if ("Y".equalsIgnoreCase((String) mapUtilLocationResult.getAddInfo().get("DomesticInd"))) {
+        boolean domestic = "Y".equalsIgnoreCase((String) mapUtilLocationResult.getAddInfo().get("DomesticInd"));
+        if (domestic) {
             claimsAppraisalMyShopListDataHolder.mLine2.setText(mapUtilLocationResult.getCity() + ", " + mapUtilLocationResult.getState() + " "
                     + mapUtilLocationResult.getZip());
         }
@@ -63,9 +65,14 @@
             claimsAppraisalMyShopListDataHolder.mLine2.setText(mapUtilLocationResult.getCity() + ", " + mapUtilLocationResult.getCtry());
         }
         // An empty or null distance becomes a single space, so the line is cleared rather than
-        // left holding older text; 3.2 shows "Distance: 3.2 miles".
+        // left holding older text; 3.2 shows "Distance: 3.2 miles" for a domestic shop and
+        // "Distance: 3.2 miles (5.1 km)" for any other.
         if (!StringFunctions.isNullOrEmpty(mapUtilLocationResult.getDist())) {
-            claimsAppraisalMyShopListDataHolder.mLine3.setText("Distance: " + mapUtilLocationResult.getDist() + " miles");
+            String distanceText = "Distance: " + mapUtilLocationResult.getDist() + " miles";
+            if (!domestic) {
+                distanceText += getKilometersSuffix(mapUtilLocationResult.getDist());
+            }
+            claimsAppraisalMyShopListDataHolder.mLine3.setText(distanceText);
         }
         else {
             claimsAppraisalMyShopListDataHolder.mLine3.setText(" ");
@@ -78,6 +85,25 @@
         }
         else {
             claimsAppraisalMyShopListDataHolder.mImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Builds the kilometer part of the distance line, rounded to one decimal
+     * 
+     * @param miles distance in miles
+     * @return for example " (5.1 km)" for 3.2, or an empty string if miles is not a plain number
+     */
+    private static String getKilometersSuffix(String miles) {
+        try {
+            double kilometers = Double.parseDouble(miles) * KILOMETERS_PER_MILE;
+            return " (" + (Math.round(kilometers * 10) / 10.0) + " km)";
+        }
+        catch (NumberFormatException e) {
+            // The miles text is still worth showing on its own.
+            return "";
         }
     }
 
